StateView declares constants for content, empty, error and loading, yet offers only a show and a hide call, so every screen must set the image, text and button by hand each time. During loading the retry button also stays up, although there is nothing to retry. Let callers store an image, message and button text once for each non-content state, then switch by constant. Loading hides the retry button, and leaving it restores the button's earlier visibility. An unknown state, or a look for content, is refused with IllegalArgumentException. Screens using the existing show and hide calls keep working as before.

The class declares STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING with the values 0 to 3, but the two methods that change what is on screen never look at them. showStateView makes stateLayout visible and sets the child at index 1 to GONE; hideStateView does the reverse. So the view really knows two conditions, covered or not covered, while its constants promise four.

The cost lands on the callers. The four inner views are public, and the base activity and the base fragment both reach in to set stateImage and the text of stateButton around their calls to showStateView. One uses an empty-data drawable, the other a load-failure drawable. Whatever was set last stays in place, so a screen that goes from empty to error has to remember to replace every piece, or the error appears with the empty picture.

Loading is the worst fit. Since showStateView never touches stateButton, a visible retry button remains visible while a request is under way. A user can press it and start the same work again, if the listener does not defend itself. A caller can hide the button, but then it also has to remember to bring it back for the next error.

I want two operations: one that stores the look of a state, and one that switches to a state. setStateLook takes a state and three resource ids, for image, text and button label. setState takes only the state. Storing separately from switching suits a screen that prepares its looks once and then flips between them. Resource ids fit because the callers already work from drawables and strings in resources, and 0 is never a valid resource id, so it can mean that nothing is stored. In that case the matching view keeps what it shows, which also lets a caller go on filling in one piece by hand.

An alternative is to give showStateView a state parameter and leave the rest alone. That makes content awkward, because showing the content state would mean hiding the state view. Another is to have the existing no-argument showStateView apply a stored look, but it has no idea which state is meant, and its callers have just dressed the views themselves. It must not overwrite their work. So setState applies the look first and then relies on showStateView or hideStateView for the toggling, which keeps one place that knows about the child at index 1.

For the button I keep a loading flag and the visibility the button had before loading hid it. Restoring to a fixed VISIBLE would be simpler, but a screen may have set stateButton to GONE on purpose because its empty state offers no action, and passing through loading should not undo that. The one limit is that a visibility set directly on the button during loading is replaced when loading ends; I accept that, since during loading this class owns it.

The two styles can be mixed on one screen, so showStateView and hideStateView must both end loading. Otherwise a screen that enters loading by state and then reports a failure through the older call would show an error without its retry button. For a caller that never uses loading, the flag is false, the helper returns at once, and both methods set exactly the same visibilities in the same order as now. They still need a second child, as the comment above showStateView says, and setState inherits that requirement.

Take a visible button and a screen that calls showStateView while loading. At present stateLayout is VISIBLE, the content is GONE and the button is still VISIBLE. With setState(STATE_LOADING), the first two are the same, the button's VISIBLE is remembered and the button becomes GONE. A following setState(STATE_ERROR) puts in whatever is stored under index 2, calls showStateView, which gives the button VISIBLE again, and leaves loading off. Had the button been GONE beforehand, it would be GONE in the error state too.

Calling setState(STATE_LOADING) twice deserves a check. The second call passes through showStateView, which restores the button, and then hides it again after remembering the restored value. Both happen inside one call, so the remembered visibility is still the right one and not GONE by accident. Switching to STATE_CONTENT goes straight to hideStateView, which also brings the button back so that it is ready for the next time the state layout appears.

Arguments need bounds because the state indexes arrays. setState(4) would otherwise fail with a bare index error, and a negative number likewise; an IllegalArgumentException naming the value is clearer. setStateLook also refuses STATE_CONTENT, since the content state displays no image or message and storing one would silently do nothing. Storing a look for the state currently on screen does not repaint it; it is used at the next setState, and the comment says so.

A test should pin the sequence error, loading, error with the button starting VISIBLE and again starting GONE, a repeated loading call, and loading ended by showStateView and by hideStateView. It should also check that a stored text reaches stateText, that 0 leaves the previous text, and that 4 and -1 are rejected. The existing test, which expects stateLayout to be VISIBLE and then GONE after hideStateView, should hold unchanged, because nothing here runs at construction beyond creating empty arrays. The class comment has to describe the new way in, since it presents the two toggles as the whole interface.

@@ -1,15 +1,19 @@
 /*
  * Holds a state layout, such as an empty, error or loading screen, beside the real content inside
  * one FrameLayout. The constructor reads an optional state_view_layout attribute, inflates that
- * layout into itself and looks up four views that are then public. showStateView and hideStateView
- * toggle the state layout against the child at index 1. The retry button forwards clicks to an
+ * layout into itself and looks up four views that are then public. setState switches between the
+ * content, empty, error and loading states, using the looks stored with setStateLook.
+ * showStateView and hideStateView toggle the state layout against the child at index 1, for
+ * callers that fill in the public views themselves. The retry button forwards clicks to an
  * optional OnBtnClickListener.
  */
 package com.meltavan.hbhx.basics.smartrefreshlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
     public static final int STATE_EMPTY = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_LOADING = 3;
+    private static final int STATE_COUNT = 4;
     public TextView stateText, stateButton;
     public ImageView stateImage;
     public FrameLayout stateLayout;
@@ -32,6 +37,17 @@
      * before inflation for an override to take effect.
      */
     private int layoutId = R.layout.view_state;
+    /**
+     * Resources stored by setStateLook, indexed by state; 0 where nothing was stored.
+     */
+    private final int[] stateImages = new int[STATE_COUNT];
+    private final int[] stateTexts = new int[STATE_COUNT];
+    private final int[] stateButtons = new int[STATE_COUNT];
+    private boolean loading;
+    /**
+     * Visibility the retry button gets back when loading ends.
+     */
+    private int buttonVisibility = VISIBLE;
 
     public StateView(Context context) {
         this(context, null);
@@ -88,13 +104,31 @@
      * this throws.
      */
     public void showStateView() {
+        setLoading(false);
         stateLayout.setVisibility(VISIBLE);
         getChildAt(1).setVisibility(GONE);
     }
 
     public void hideStateView() {
+        setLoading(false);
         stateLayout.setVisibility(GONE);
         getChildAt(1).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the retry button while loading and restores its earlier visibility afterwards
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonVisibility = stateButton.getVisibility();
+            stateButton.setVisibility(GONE);
+        } else {
+            stateButton.setVisibility(buttonVisibility);
+        }
     }
 
     private OnBtnClickListener onBtnClickListener;
@@ -103,6 +137,45 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Stores what setState puts into the views for an empty, error or loading state. Pass 0 to
+     * leave a view as it is. A state already on screen is not redrawn until the next setState.
+     */
+    public void setStateLook(int state, @DrawableRes int image, @StringRes int text,
+                             @StringRes int button) {
+        if (state <= STATE_CONTENT || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("No look for state: " + state);
+        }
+        stateImages[state] = image;
+        stateTexts[state] = text;
+        stateButtons[state] = button;
+    }
+
+    /**
+     * Switches to one of the STATE_ constants. Needs a content child, as showStateView does.
+     */
+    public void setState(int state) {
+        if (state < STATE_CONTENT || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (state == STATE_CONTENT) {
+            hideStateView();
+            return;
+        }
+        if (0 != stateImages[state]) {
+            stateImage.setImageResource(stateImages[state]);
+        }
+        if (0 != stateTexts[state]) {
+            stateText.setText(stateTexts[state]);
+        }
+        if (0 != stateButtons[state]) {
+            stateButton.setText(stateButtons[state]);
+        }
+        // showStateView ends any earlier loading, so the button is hidden only after it.
+        showStateView();
+        setLoading(state == STATE_LOADING);
+    }
+
     public interface OnBtnClickListener {
         void onRetry();
     }
